The speech-driven ad tests prove less than their names promise. The every-other-translation test stops after two phrases and only ever begins with counter at 1, so a second interstitial that swallows its translation goes unnoticed. Nothing covers a user who cancels speech input, and the test without a home ad never checks that back leaves without opening a sheet. When a translation never arrives, the wait just ends and a bare number mismatch follows. These tests should cover longer conversations, both starting points and cancelled speech, and say what went wrong.

The test of every other translation sets counter to 1, speaks two phrases, and expects counter to be 0 and then 1, with the history growing by one entry each time. That is exactly one trip round the cycle. After the second phrase counter is back where it began, and that is where the test stops.

The second trip is where interstitial code tends to go wrong. An interstitial is good for one showing, so the app probably has to load another, and the translation that waits behind the ad has to be released again. If the first release works and the next one does not, the history reaches two entries, counter reads 0 and then 1, and the present test passes with the fault in place.

Take that fault as the example. Under the present loop the expected values are listOf(0, 1), the sizes are 1 and 2, and the test ends. With the expected values 0, 1, 0, 1, the third phrase starts with counter at 1 just as the first did, the history stays at two entries, and the wait for a third runs out. The test then fails on the phrase that is at fault.

The other starting point is missing too. With counter at 0, the same two transitions say the first phrase leaves 1, the next 0 and the third 1. I want that sequence pinned, because a check tied to the first phrase of a session rather than to counter would satisfy a test that always begins at 1.

Both sequences need the same loop: speak, wait for the entry, compare the size, compare counter. Copying the loop into each test is the obvious alternative, but then the wait condition and its explanation would live in several places. I prefer a small helper, converse, which takes the expected counter values in order. Each test then reads as its starting value plus the sequence it leads to.

The wait itself is the second weakness. sayHello loops until done() holds or ten seconds pass, and then returns the same way in both cases. The caller's next assertion does fail when nothing came, but it says only that 1 was expected and 0 was found, which looks the same as a translation that was dropped at once. Asserting done() after the loop, with a message about the ten seconds, separates the two. On success nothing changes, because the loop ends as soon as done() is true.

I also want the entry and counter comparisons to name the phrase they belong to. With two turns a bare mismatch is easy to place. With four turns, where 0 and 1 each occur twice, a failure on counter could belong to either half of the conversation. A message built from turn + 1 settles that cheaply.

Starting the recognizer has a similar gap. The present helper clicks the mic and reads the intent of nextStartedActivityForResult straight away. If the mic starts nothing, that is a null dereference with no hint of the cause. If some other activity is next in the queue, the answer goes to the wrong request. I check that something was started and that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. That the app uses this standard action is an inference from the extra the tests already answer with, and it still has to be checked against the activity.

Pulling that step out as pressMic is also what makes cancelled speech testable. sayHello always answers with RESULT_OK and a result list, so there is no way to press the mic and then back out. With the request returned to the caller, a test can answer it with RESULT_CANCELED and null data, which is how the platform reports a dismissed activity.

For the cancelled case I expect no history entry and an unchanged counter. The interstitial belongs to every second translation, and a dismissed recognizer translates nothing. With counter at 1, the size must stay 0 and counter must stay 1. An app that advances the count on any recognizer result would show 0 there and fail. That the activity behaves this way today is likely but needs confirming when the test first runs.

Checking only right after the cancellation would be weak, since translations land later from another thread. I do not want a fixed sleep to prove that nothing arrives. Instead the test carries on with two ordinary phrases and expects 0 and then 1 for counter, with one and then two entries. A stray entry that turns up during those turns breaks the size comparison, and the pass also shows that the mic still works after a cancellation.

The test without the home ad has a smaller mismatch. Its comment says back should finish the activity rather than open the exit sheet, yet only isFinishing is asserted, so an activity that opened the sheet and finished anyway would pass. Asserting that no dialog exists at all is too strict, because a progress dialog from the translation could still be the latest one. Comparing ShadowDialog.getLatestDialog() before and after the press with assertSame covers both cases, including null on both sides.

That same test never sets counter, although the value is process-wide and decides whether an interstitial comes before its only phrase. Its path therefore depends on which test ran earlier. Setting counter to 0 fixes it on the plain turn, which suits a test about the missing home ad. The interstitial turns have their own tests, so I leave the rest of its checks alone.

I keep "hello" as the only phrase. Varying the words would make the history more lifelike, but it would rest on the translation service answering other text, which is a separate matter from ads. All the conversation tests use en to fr and need the same service on port 8765, so the new ones carry the same remark above them. The opening comment also has to mention cancelled speech and the failing wait, since it describes what the tests cover and how they wait.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive HomeActivity through its ad behaviour: native ads filling their
- * frames, an interstitial on every second translation, translations still arriving when the home
- * ad is absent, and the back-press exit sheet. Speech input is simulated by answering the
- * recognizer request that the mic starts. Asynchronous work is awaited by idling the main looper
- * in a polling loop. Connector and counter are process-wide, so tests that depend on them set them
+ * frames, an interstitial on every second translation over several phrases, cancelled speech that
+ * must not count as a translation, translations still arriving when the home ad is absent, and the
+ * back-press exit sheet. Speech input is simulated by answering the recognizer request that the mic
+ * starts. Asynchronous work is awaited by idling the main looper in a polling loop that fails the
+ * test on timeout. Connector and counter are process-wide, so tests that depend on them set them
  * first.
  */
 package com.seldarix.speakandtranslate
@@ -22,6 +23,8 @@
 import com.seldarix.speakandtranslate.utils.Connector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +64,19 @@
         adIn(home.findViewById<View>(R.id.mini_tt).findViewById(R.id.adFrame))
     }
 
-    /** Answers the mic with "hello" and lets the main looper run until done() or 10 s. */
+    /** Presses the mic and returns the speech request it starts, for the caller to answer. */
+    private fun pressMic(home: HomeActivity): Intent {
+        home.findViewById<View>(R.id.real_mic).performClick()
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("the mic started no activity for a result", started)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        return started.intent
+    }
+
+    /** Answers the mic with "hello" and runs the main looper until done(); fails after 10 s. */
     private fun sayHello(home: HomeActivity, done: () -> Boolean) {
-        home.findViewById<View>(R.id.real_mic).performClick()
-        // The mic is expected to start an activity for a result; answering that same intent feeds
-        // "hello" back as the recognized speech.
-        val request = shadowOf(home).nextStartedActivityForResult.intent
+        // Answering the intent that the mic started feeds "hello" back as the recognized speech.
+        val request = pressMic(home)
         shadowOf(home).receiveResult(request, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hello")))
         val end = System.currentTimeMillis() + 10_000
@@ -76,6 +86,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("no translation arrived within 10 s of speaking", done())
+    }
+
+    /**
+     * Says one phrase per expected value, starting from an empty history. After each phrase the
+     * history must have grown by exactly one entry and counter must hold the value given for it.
+     */
+    private fun converse(home: HomeActivity, vararg countersAfter: Int) {
+        for ((turn, counterAfter) in countersAfter.withIndex()) {
+            // Waits until the history holds more than turn entries, so this turn's translation has
+            // landed even when an interstitial came first.
+            sayHello(home) { home.mList.size > turn }
+            assertEquals("entries after phrase ${turn + 1}", turn + 1, home.mList.size)
+            assertEquals("counter after phrase ${turn + 1}", counterAfter, counter)
+        }
     }
 
     /** Needs the stand-in translation service that `mvn test` starts on port 8765. */
@@ -84,16 +109,37 @@
         Connector.inputCode = "en"
         Connector.outputCode = "fr"
         // With counter at 1, the first phrase is expected to leave it at 0 and the second at 1;
-        // the loop pairs each turn with that expected value.
+        // four phrases go round twice, so a second interstitial has to let its translation through.
         counter = 1
         val home = home()
-        for ((turn, counterAfter) in listOf(0, 1).withIndex()) {
-            // Waits until the history holds more than turn entries, so this turn's translation has
-            // landed even when an interstitial came first.
-            sayHello(home) { home.mList.size > turn }
-            assertEquals(turn + 1, home.mList.size)
-            assertEquals(counterAfter, counter)
-        }
+        converse(home, 0, 1, 0, 1)
+    }
+
+    /** Needs the stand-in translation service that `mvn test` starts on port 8765. */
+    @Test
+    fun theCycleAlsoHoldsWhenItStartsFromTheOtherTurn() {
+        Connector.inputCode = "en"
+        Connector.outputCode = "fr"
+        counter = 0
+        converse(home(), 1, 0, 1)
+    }
+
+    /** Needs the stand-in translation service that `mvn test` starts on port 8765. */
+    @Test
+    fun cancelledSpeechAddsNothingAndIsNotCounted() {
+        Connector.inputCode = "en"
+        Connector.outputCode = "fr"
+        counter = 1
+        val home = home()
+        // A dismissed recognizer reports RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pressMic(home), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, home.mList.size)
+        assertEquals(1, counter)
+
+        // The next phrases go on as if the mic had not been pressed; a stray entry that arrives
+        // meanwhile would upset the sizes checked here.
+        converse(home, 0, 1)
     }
 
     /** Needs the stand-in translation service that `mvn test` starts on port 8765. */
@@ -103,14 +149,18 @@
         Connector.outputCode = "fr"
         val home = home()
         shadowOf(Looper.getMainLooper()).idle()
+        // Fixes the turn, which would otherwise depend on the tests that ran before this one.
+        counter = 0
         home.nativeAd1 = null // the home ad did not load
         val rows = home.findViewById<RecyclerView>(R.id.recTranslated)
         sayHello(home) { (rows.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, rows.adapter?.itemCount ?: 0)
 
         // With the home ad null, back is expected to finish the activity at once rather than open
-        // the exit sheet.
+        // the exit sheet, so the latest dialog, if there is any, must be the one from before.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         home.onBackPressed()
+        assertSame("back opened a dialog", dialogBefore, ShadowDialog.getLatestDialog())
         assertTrue(home.isFinishing)
     }
 
